The serialize method has two copies of the same loop: one writes the x divisions and one writes the y divisions, each as a start int followed by an end int. The write side should state that pair layout once, as parse already does for reading. The bytes produced must not change.

Today serialize walks xDivs with an explicit Iterator and writes start then end for each PatchDivision. It then repeats the same loop on yDivs with a second Iterator variable. On the read side, parse sends both lists through one readDivisions helper. So the read order of a pair is written down once, while the write order is written down twice. If the pair layout ever changes, the two write loops and the reader all have to change together, and it is easy to miss one of them.

My plan is a private static writeDivisions helper that sits beside readDivisions and does the reverse: for each division it calls putInt with start and then with end. serialize then calls it once for xDivs and once for yDivs, in that order, so the x pairs still come before the y pairs. The helper uses an enhanced for loop, the same form serialize already uses for colors. That leaves java.util.Iterator with no use in the class, so its import goes too. I could instead have kept the explicit iterators inside the helper, but nothing in the loop needs them. I also considered folding the size arithmetic into a helper, but that line is one expression, and tidying it does not remove any duplicated logic.

The output is byte-for-byte the same. Take one x division with start 2 and end 5, and one y division with start 1 and end 3. Before and after, the buffer holds the 32-byte header, then the ints 2 and 5, then 1 and 3, then the colors. Empty lists write nothing in both versions. A null xDivs already throws NullPointerException in the size calculation before any loop runs, so that behaviour is also unchanged. The buffer is still filled exactly to its computed size, and buffer.array() still returns the full chunk.

A test should build a chunk with two x divisions, one y division and nine colors, then serialize it. It should check that the length is 32 + 16 + 8 + 36 = 92, that parse gives back the same start/end values in the same order, and that the result matches what the current code produces.

@@ -18,7 +18,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /*
  * 九宫格 chunk 数据与 byte[] 之间的解析与序列化
@@ -121,6 +120,19 @@
     }
 
     /**
+     * 把分割点按 start、end 的顺序写入 buffer，与 readDivisions 的读取顺序对应
+     *
+     * @param byteBuffer 写入目标
+     * @param divisions  要写入的分割列表
+     */
+    private static void writeDivisions(ByteBuffer byteBuffer, ArrayList<PatchDivision> divisions) {
+        for (PatchDivision division : divisions) {
+            byteBuffer.putInt(division.start);
+            byteBuffer.putInt(division.end);
+        }
+    }
+
+    /**
      * @return 将各个部分属性变成相应的byte，存到byteArray里。然后调用array返回
      */
     public byte[] serialize() {
@@ -146,18 +158,8 @@
         buffer.putInt(this.padding.bottom);
         // Zero filler for the last header int, which parse skips.
         buffer.putInt(0);
-        Iterator<PatchDivision> xIterator = this.xDivs.iterator();
-        while (xIterator.hasNext()) {
-            PatchDivision division = xIterator.next();
-            buffer.putInt(division.start);
-            buffer.putInt(division.end);
-        }
-        Iterator<PatchDivision> yIterator = this.yDivs.iterator();
-        while (yIterator.hasNext()) {
-            PatchDivision division = yIterator.next();
-            buffer.putInt(division.start);
-            buffer.putInt(division.end);
-        }
+        NinePatchChunk.writeDivisions(buffer, this.xDivs);
+        NinePatchChunk.writeDivisions(buffer, this.yDivs);
         int[] colors = this.colors;
         for (int color : colors) {
             buffer.putInt(color);
